When the stop spinner is rebuilt with a requested stop, that request completely switches off the location-based preselection. If the user then picks a line that does not serve the requested stop, the stop spinner falls back to the "Choisissez votre arrêt" prompt, even when a location fix puts one of the line's stops within walking distance. Without a request, that nearby stop would be preselected.

A requested stop should still win when the chosen line serves it. When the line does not serve it, the spinner should behave as if nothing had been requested and preselect the nearest stop, so changing lines stays convenient.

Today `onItemSelected` clears the two shared lists and adds the prompt label at index 0. For a real line, it collects the line's unique stops from every direction. One loop then both builds the labels and decides the preselection. Inside that loop the decision has two exclusive branches. If `selectedStation` is non-null, only an id match can move `selection` to `i2 + 1`. The distance branch is guarded by `selectedStation == null && activity.location != null`, so it runs only when nothing was requested.

The gap follows directly from that guard. When `selectedStation` is set but its id is not among the line's stops, the first branch never fires, and the second is excluded because `selectedStation` is not null. So `selection` stays 0 and the spinner shows the prompt. In that situation the request says nothing about the chosen line, so it is a poor reason to throw away the location fix. Probably `MainActivity` passes a remembered or tapped stop here, and the user is free to switch to any line from `stibData.lines`, so this case is easy to reach.

The behaviour I want is an ordered fallback. The requested stop comes first when the line serves it. Otherwise the nearest stop within the same radius of 1500 m is chosen, and if neither applies the prompt stays. The no-request case should come out exactly as today.

The code suggests two ways to do this. One is to loosen the `else if` so the distance branch also runs when a request exists, and then let a later id match overwrite it. That mixes the two rules inside one pass and makes the outcome depend on whether the matching stop comes before or after a closer one. Since `selection` is simply overwritten, an id match earlier in the list would be replaced by a later close stop. I would have to add a flag to say "id matched, stop considering distance". That is more state for the same result.

The cleaner approach splits the two rules. The label loop stays, and it only looks for the id match. After the loop, if `selection` is still 0, a separate pass over `stationList` picks the nearest stop. I put that pass in a small private helper that returns a label index. This keeps `onItemSelected` readable and states the tie and limit rules in one place. The helper returns 0 when `activity.location` is null, and otherwise walks the list with the same strict `distance < bestDistance` comparison that starts at the limit. For an unrequested stop the result is therefore identical: the first stop among equals wins, and a stop at exactly 1500 m is not preselected. The 1500.0d literal becomes a named constant, because the helper now owns it and the header comment refers to a radius.

Splitting the work means two passes over `stationList` instead of one, but only when no id matched. A line has at most a few dozen stops, and `PromoText.distanceMeters` was already being called once per stop in the no-request case, so the cost does not change in practice. The helper reads latitude and longitude from `activity.location` once, not once per stop. All of this runs on the UI thread inside the selection callback, so the fix cannot change in the middle of the loop, and nothing changes there.

Edge cases. With position 0, none of this runs: selection stays 0 and the spinner is disabled, as before. With an empty line (every id unresolved by `stopById`), the helper loops zero times and returns 0. With a request the line serves, `selection` is non-zero after the label loop, so the helper is never consulted, even if another stop is closer. With a request the line does not serve and no location fix, the result is still 0, exactly as today. Because `seenIds` removes duplicate ids, at most one stop can match `selectedStation.id`, so "the match wins" is unambiguous.

Two examples. Take a location fix where the line's stops are A at 900 m and B at 400 m, and a `selectedStation` whose id is on neither. Under the present lines `selection` is 0 and the prompt shows. Under the new lines the label loop leaves 0, the helper finds 900 < 1500 and then 400 < 900, and returns 2, so B is preselected. If instead the requested id is A's, both versions give 1, because the id match short-circuits the fallback.

The comments have to follow the logic. The comment block above the loop currently says that if `selectedStation` is set, "the stop with its id wins", and that the distance rule applies "otherwise". That is no longer the full story, so it moves into the helper's description and the loop comment states the fallback. The file header, which says only that "a preselected entry is applied", gains a sentence on how that entry is chosen, because that is the visible behaviour change.

Nothing else moves. The constructor and the public fields keep their names and signature, so the construction in `MainActivity` compiles unchanged. The labels and their order, the prompt text, the `notifyDataSetChanged`-then-`setSelection` order, the enabling rule and the callback all stay as they are.

A test should pin down four cases on a fake line with known coordinates. A served request is selected even when another stop is closer. An unserved request with a fix selects the nearest stop under the limit. An unserved request without a fix gives 0. No request gives the same index as before, including the tie case where two stops are equally near and the earlier one is kept.

@@ -3,6 +3,8 @@
  * labelList lists are shared with the stop spinner's adapter. They are cleared and refilled with
  * the chosen line's unique stops and one label per stop. Then the adapter is notified, the stop
  * spinner is enabled only for a real line, a preselected entry is applied and the callback runs.
+ * The preselected entry is the requested stop when the chosen line serves it, and otherwise the
+ * stop nearest to the location fix within a fixed radius.
  * Position 0 of the line spinner means no line, which leaves only the prompt label and a disabled
  * spinner.
  */
@@ -21,6 +23,9 @@
 import util.PromoText;
 
 public final class AreaSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Radius, in meters around the location fix, within which a stop may be preselected.
+    private static final double NEAREST_STOP_LIMIT = 1500.0d;
+
     public final MainActivity activity;
     public final ArrayList choices;
     public final ArrayAdapter adapter;
@@ -68,12 +73,9 @@
                 }
             }
             stationList.addAll(lineStops);
-            // preselect the nearest stop within 1500 m
-            double bestDistance = 1500.0d;
+            // preselect the requested stop, or else the nearest stop within the limit
             selection = 0;
-            // If selectedStation is set, the stop with its id wins. Otherwise, with a location
-            // fix, the closest stop under the limit wins: stops at 900 m and then 400 m select the
-            // second. If no stop is under 1500 m, or there is no fix, selection stays 0.
+            // If selectedStation is set and this line serves it, the stop with its id wins.
             for (int i2 = 0; i2 < stationList.size(); i2++) {
                 Stop stop = (Stop) stationList.get(i2);
                 // The label is the title alone when the subtitle equals it ignoring case,
@@ -81,13 +83,12 @@
                 labelList.add(stop.title.equalsIgnoreCase(stop.subtitle) ? stop.title : stop.title + " / " + stop.subtitle);
                 if (selectedStation != null && stop.id == selectedStation.id) {
                     selection = i2 + 1;
-                } else if (selectedStation == null && activity.location != null) {
-                    double distance = PromoText.distanceMeters(activity.location.getLatitude(), activity.location.getLongitude(), stop.latitude, stop.longitude);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        selection = i2 + 1;
-                    }
                 }
+            }
+            // Without a request, or with a request this line does not serve, the nearest stop is
+            // preselected as if nothing had been requested.
+            if (selection == 0) {
+                selection = nearestStopSelection();
             }
         }
         // The adapter is notified first, so that the new labels exist before setSelection picks an
@@ -98,6 +99,28 @@
         callback.run();
     }
 
+    // Returns the label index of the stop in stationList closest to the location fix. With no fix,
+    // or no stop under NEAREST_STOP_LIMIT, it returns 0. Stops at 900 m and then 400 m give 2; of
+    // two equally near stops the earlier one is kept.
+    private int nearestStopSelection() {
+        if (activity.location == null) {
+            return 0;
+        }
+        double latitude = activity.location.getLatitude();
+        double longitude = activity.location.getLongitude();
+        double bestDistance = NEAREST_STOP_LIMIT;
+        int selection = 0;
+        for (int i = 0; i < stationList.size(); i++) {
+            Stop stop = (Stop) stationList.get(i);
+            double distance = PromoText.distanceMeters(latitude, longitude, stop.latitude, stop.longitude);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                selection = i + 1;
+            }
+        }
+        return selection;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
